The suite method registers each test through ten near-identical addTest calls, so every new test costs another copied line and the order is hard to scan. The suite should be built from one ordered list of test names and keep today's order and count.

Today suite() creates a TestSuite and then repeats suite.addTest(new EventoTest("...")) once per test, ten times. The only thing that changes from line to line is the method name string. Several of those lines also carry stray trailing tabs. The repetition is the awkward part: registering a new test means copying a whole call, and reading the pairing of getters and setters means reading past the same boilerplate on every line.

I want the names in one place, grouped in the pairs the javadoc describes, with a loop that turns each name into an EventoTest. A private static final String array, declared just above the javadoc of suite(), holds them two per line: testGetNome and testSetNome, then Ambiente, Data, Hora and Id. I considered dropping suite() and letting new TestSuite(EventoTest.class) find the tests by reflection. That would fix duplication too, but reflection does not promise any method order. The javadoc says the getter and setter tests alternate per field. An explicit list keeps that order exactly, so I prefer it. I use an indexed for loop over TESTES rather than anything newer, to match the plain JUnit 3 style of the file.

The order has to match exactly, and no name may be lost or misspelled. A typo would only show up at run time, when JUnit fails to find the method. The array lists the same ten names in the same sequence as the current calls. The javadoc about alternating getters and setters and separate fixtures stays true, so it needs no mending. The test methods themselves and their assertions stay as they are, so no check is loosened.

For example, suite().countTestCases() is 10 under the current lines, and it is still 10 when the suite is built from the ten-entry array. The first test run is testGetNome in both cases and the last is testSetId. Adding a new test later means adding one string to the array instead of another copied addTest call.

@@ -129,22 +129,24 @@
 		assertTrue(evento.getId() == 1);
 	}
 	
+	/** Test method names in the order the suite runs them, one getter/setter pair per line. */
+	private static final String[] TESTES = {
+		"testGetNome", "testSetNome",
+		"testGetAmbiente", "testSetAmbiente",
+		"testGetData", "testSetData",
+		"testGetHora", "testSetHora",
+		"testGetId", "testSetId"
+	};
+	
 	/**
 	 * Getter and setter tests alternate per field; each builds its own fixture, so the order
 	 * matters only for reporting.
 	 */
 	public static Test suite(){
 		TestSuite suite = new TestSuite();
-		suite.addTest(new EventoTest("testGetNome"));
-		suite.addTest(new EventoTest("testSetNome"));		
-		suite.addTest(new EventoTest("testGetAmbiente"));
-		suite.addTest(new EventoTest("testSetAmbiente"));
-		suite.addTest(new EventoTest("testGetData"));
-		suite.addTest(new EventoTest("testSetData"));		
-		suite.addTest(new EventoTest("testGetHora"));
-		suite.addTest(new EventoTest("testSetHora"));	
-		suite.addTest(new EventoTest("testGetId"));
-		suite.addTest(new EventoTest("testSetId"));			
+		for (int i = 0; i < TESTES.length; i++) {
+			suite.addTest(new EventoTest(TESTES[i]));
+		}
 		return suite;
 	}
 
